The player state offers play/pause, speed cycling, seeking and release, but nothing to mute or unmute. A muted flag is already published, starts as "not muted", and the recordings screen observes it, yet no operation here ever changes it or turns the player's volume down. So a mute button would have to reach into the shared player itself and keep the flag in step by hand. Playback needs a mute toggle and an explicit mute setter. Each should update the published flag and silence or restore the current player, and the choice should still hold when no player exists yet.

Today the class keeps a `muted` flow, initialised from `notPlaying`, so it starts as false. It also exposes the same object as `mutedFlow`. Nearly every operation in the class follows one pattern: read the shared `mediaPlayer`, return or skip if it is null, act on it, then write the flows. `applySpeed` works this way for speed, and `seekBy` does the same for position. Muting is the one piece of published state with no matching operation. Nothing in these lines ever calls `setValue` on `muted`. The preparation listener reads `muted` when a player gets ready, and probably sets the volume from it. So the flag only has an effect if some other code changes it and also touches the player.

I want the mute handling to sit beside the speed handling and to be split the same way. `toggleMute` reads the current flag and inverts it. `setMuted(boolean)` stores a given value and then applies it. `applyMute` pushes the stored flag onto the current player. The split matches `cycleSpeed`, which stores and then calls `applySpeed`. It also lets the preparation listener, or anything else that builds a player, reapply the flag through one call. Keeping the store and the apply separate means the flag changes even when `mediaPlayer` is null. That fits how `seekBy` already writes `positionMs` with no player present. The user's choice then carries over to the next player.

For the volume I use `MediaPlayer.setVolume(left, right)` with 0.0 on both channels when muted and 1.0 when not. Another option would be to pause playback or keep a saved volume level. Nothing in this class tracks a volume level, though, and the flag is a plain Boolean. A two-level mapping is all the current state can express. Pausing would also tangle mute with `isPlaying`, which `togglePlayPause` and the error listener both write.

One place where I deliberately differ from `applySpeed` is the playing check. `applySpeed` returns early unless the player is playing, because `togglePlayPause` reapplies speed right after `start()`. Nothing reapplies volume on resume, and a player's volume persists across pause and start. If `applyMute` also skipped paused players, muting while paused would change the flag but leave the sound on when playback resumed. So `applyMute` only checks for null and then sets the volume whether or not the player is running.

The `setVolume` call can throw when the player is in a state that rejects it. For example, it may already be released by the system or not yet initialised. `applySpeed` already deals with the same risk by catching any Throwable and passing it to `PlayerUtils.wrapFailure`. I use exactly that shape, so a failed volume change behaves like a failed speed change. The flag write in `setMuted` happens before the apply, so the flow still shows the user's choice even if the player call fails.

Two examples. Suppose `muted` is false and a player is playing. Today a caller has no operation here to mute it at all. With the change, `toggleMute` sets `muted` to true and calls `setVolume(0.0F, 0.0F)` on that player. Calling `toggleMute` again sets the flag back to false and the volume to 1.0 on both channels. Now suppose `mediaPlayer` is null, for instance right after `release()`. `toggleMute` flips `muted` from false to true and `applyMute` returns at once. When the next player is prepared, the listener reads true from `muted` and probably starts it silent.

`release()` does not touch `muted`. It only clears the player, the playing flag and the source. So a mute choice survives switching recordings. That seems right for a user preference, the same way `playbackSpeed` survives. Its doc comment currently names only `positionMs` and `durationMs` as keeping their values. I extend it to name `muted` and `playbackSpeed` too, so the comment stays accurate now that mute is something callers actually change. The comment on the aliases says writes through one name are seen through the other. I extend that as well, since `setMuted` writes `muted` and observers may hold `mutedFlow`.

Callers keep working unchanged. No existing member is renamed or retyped, and the only writes to `muted` come from the new methods. The recordings screen already collects `PlayerState.muted`, so it picks up toggles with no further work. `setMuted` with the value the flag already holds is harmless. It stores the same Boolean and sets the same volume again.

A test should pin down several things. With no player, `toggleMute` flips the flag both ways and does not throw. With a player, muting sets both channels to 0.0 and unmuting restores 1.0. Muting while paused and then calling `togglePlayPause` resumes silently. A player whose `setVolume` throws leaves the flag at the requested value and routes the failure to `wrapFailure`. `release()` keeps `muted` unchanged.

The header comment at the top lists each operation. I add a sentence there for the mute operations, so that summary stays complete.

@@ -3,6 +3,7 @@
  * MutableStateFlows are shared by all callers. Each operation null-checks the player, acts on it
  * and then writes the flows. togglePlayPause applies the chosen speed after start, cycleSpeed
  * stores the next speed and reapplies it, seekBy clamps and seeks, and release drops the player.
+ * toggleMute and setMuted store the muted flag and apply it to the player as volume 0 or 1.
  */
 package app.player;
 
@@ -46,7 +47,7 @@
     public static final PlayerState INSTANCE = instance;
     /**
      * These are the same objects as above, so a write to positionMs by seekBy is read through
-     * position.
+     * position, and a write to muted by setMuted is read through mutedFlow.
      */
     public static final MutableStateFlow currentItem = videoSource, position = positionMs, duration = durationMs, mutedFlow = muted;
     /** The speeds the speed button steps through, in order. */
@@ -63,6 +64,24 @@
         while (i < SPEEDS.length && SPEEDS[i] != speed) i++;
         PlayerState.playbackSpeed.setValue(SPEEDS[(i + 1) % SPEEDS.length]);
         PlayerState.applySpeed();
+    }
+
+    /**
+     * Flips the muted flag and applies it to the current player, if any. With no player the flag
+     * still changes, so the choice holds for the next player that reads it when prepared.
+     */
+    public static void toggleMute() {
+        boolean current = ((Boolean) PlayerState.muted.getValue()).booleanValue();
+        PlayerState.setMuted(!current);
+    }
+
+    /**
+     * Stores the muted flag and applies it. Writing the value the flag already holds is harmless:
+     * the volume is set once more to the same level.
+     */
+    public static void setMuted(boolean mute) {
+        PlayerState.muted.setValue(Boolean.valueOf(mute));
+        PlayerState.applyMute();
     }
 
     public static void togglePlayback() {
@@ -86,8 +105,24 @@
     }
 
     /**
-     * positionMs and durationMs keep their last values; only the player, the playing flag and the
-     * source are reset.
+     * Sets both channels to 0 when muted and to 1 otherwise. Unlike applySpeed this also acts on a
+     * paused player, since nothing reapplies volume on resume. Any Throwable from the player goes
+     * to PlayerUtils.wrapFailure instead of escaping.
+     */
+    public static void applyMute() {
+        MediaPlayer mediaplayer = PlayerState.mediaPlayer;
+        if (mediaplayer == null) return;
+        float volume = ((Boolean) PlayerState.muted.getValue()).booleanValue() ? 0.0F : 1.0F;
+        try {
+            mediaplayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+            PlayerUtils.wrapFailure(e);
+        }
+    }
+
+    /**
+     * positionMs, durationMs, muted and playbackSpeed keep their last values; only the player, the
+     * playing flag and the source are reset.
      */
     public static void release() {
         MediaPlayer mediaplayer = PlayerState.mediaPlayer;
